The share data carries visit and download counts next to their maximums, but nothing says how the two relate. Anyone who wants to show what is left on a share, or spot one that has run out, must do the arithmetic and remember that a maximum of 0 means unlimited. We want one consistent answer for list items, share details, fresh access statistics and a planned update of the limits, plus a way to pick the used-up shares from a list page. The JSON sent and received must stay exactly as it is.

ShareItemDto carries visit_count, download_count, max_visits and max_downloads as four independent Int values, and ShareDetailDto carries the same four. Neither class relates a count to its maximum. A reader who wants to know how many visits are left has to subtract, and a reader who wants to know whether a share has run out has to compare. Both have to handle the unlimited case on their own.

The unlimited case is where this goes wrong. In ShareItemDto max_visits and max_downloads default to 0, so a response without those keys decodes to 0. If 0 were a real maximum, a share with no visits at all would already be used up, because 0 >= 0 is true. The only sensible reading is that 0 means no limit. That reading fits the task, although the server's own contract still has to be checked for it.

Take an item with visit_count 8, max_visits 10, download_count 3 and max_downloads 3. Today the object offers those four numbers and nothing more. With the new code, usage() gives a visit quota whose remaining is 2 and a download quota whose remaining is 0. The visit quota is not exhausted, the download quota is, and the combined isExhausted is therefore true.

Now take an item decoded without any of the four keys. All four values are 0. A straightforward check of visit_count >= max_visits reports this share as used up, and a plain subtraction reports 0 visits left. Under the new code isLimited is false because limit > 0 fails, so remaining is null and isExhausted is false. That difference is the main reason to state the rule once instead of leaving it to each reader.

I put the rule in a small class, UsageQuota, which pairs one count with one limit. Visits and downloads follow the same arithmetic, so one class serves both. ShareUsage then holds the two quotas together. I considered adding remainingVisits, remainingDownloads and similar members directly to ShareItemDto and ShareDetailDto, but that would write the same four or five expressions twice, and the statistics and the update would need them again.

An interface over the DTOs is the other obvious choice, with max_visits and the other fields marked as overrides. It would cover the item and the detail well. It does not fit ShareAccessStatsDto, which has counts but no maximums, or UpdateRequest, which has nullable maximums and no counts. A plain value that either side can adjust covers all four, so ShareUsage is a data class that the DTOs produce or transform.

The wire format needs care, because the DTOs are @Serializable and their property names are the JSON keys. I therefore make usage() and the other additions to the DTOs functions, not properties. A getter without a backing field would not be serialized either, but a function makes it obvious at a glance that no new key appears. UsageQuota and ShareUsage carry no @Serializable annotation, since they are computed on the client and never travel.

The constructors of the DTOs keep their parameters, order and defaults, so existing construction is unaffected. The mapper already has a toDomain extension on ShareItemDto and builds UpdateRequest objects, and both continue to compile because the classes only gain a body. Carrying the remaining counts into the domain ShareItem would be a separate step, and I leave it out here.

remaining is an Int? on purpose. Returning Int.MAX_VALUE for an unlimited share would compile everywhere, but it would sooner or later end up on a screen as a huge number. With null, the caller has to decide what to show when there is no limit. The result is also clamped with coerceAtLeast(0), because a count can lie above its maximum. With used 8 and limit 5 a plain subtraction gives -3, while remaining gives 0.

A count above its maximum is not far-fetched, because UpdateRequest can lower max_visits on a share that already has visits. For this reason UpdateRequest gains appliedTo, which takes the current usage and returns what it would be with the new limits. If 8 visits have been made and the update sets max_visits to 5, the result has a limit of 5, a remaining value of 0 and isExhausted true. A form can warn about that before it sends anything.

The limit fields of UpdateRequest are nullable with a default of null, so null and 0 must not be confused. I take null to mean that the request does not touch the limit, and appliedTo keeps the current one through the elvis operator. An explicit 0 replaces the limit with 0, which lifts it. The counts stay as they are in both cases. The other fields of the request, such as allow_download, play no part in this calculation.

ShareAccessStatsDto is the reverse case. It reports total_visits and downloads without any maximums, so it cannot say by itself what is left. usageUnder takes a usage that already holds the limits and replaces the counts. I use total_visits and not unique_visitors, because visit_count is probably a count of all visits. With the limits 10 and 3 from the earlier item, statistics of 10 visits and 1 download give an exhausted visit quota and 2 remaining downloads.

The combined isExhausted on ShareUsage is true when either quota is exhausted. A share with no downloads left may still be open for viewing, so this flag must not be read as closed. The two quotas remain available separately for that distinction, and status stays the server's own statement. exhaustedShares on ListResponse applies the same flag to the items of the page, keeps their order and leaves data itself alone. It looks at one page only, so its size says nothing about total.

Tests should pin down the boundaries of UsageQuota first: a limit of 0 with used 0 and with used 50, a count one below its limit, a count equal to it and a count above it. Next come appliedTo with null, 0 and a lowered limit, and usageUnder with fresh counts. A list page with one unlimited, one partly used and one exhausted item should return only the last from exhaustedShares. Finally, encoding a ShareItemDto should yield no key for usage, which protects the JSON format against someone later turning the function into a stored property.

@@ -4,6 +4,55 @@
 
 // Holds the data classes used by the sharing service.
 object ShareManagementApi {
+
+    // ── Usage and limits ──────────────────────────────────────────────────────
+
+    /**
+     * One counter of a share set against its limit. A limit of 0 means that there is no limit.
+     * Computed on the client, so it is never part of a request or response.
+     */
+    data class UsageQuota(
+        val used: Int,
+        val limit: Int,
+    ) {
+        val isLimited: Boolean
+            get() = limit > 0
+
+        /** Uses left, never below 0; null when there is no limit. */
+        val remaining: Int?
+            get() = if (isLimited) (limit - used).coerceAtLeast(0) else null
+
+        /** True once the counter has reached its limit; never true without a limit. */
+        val isExhausted: Boolean
+            get() = isLimited && used >= limit
+    }
+
+    /**
+     * Visits and downloads of one share, each with its limit.
+     */
+    data class ShareUsage(
+        val visits: UsageQuota,
+        val downloads: UsageQuota,
+    ) {
+        /**
+         * True when either limit has been reached. A share without downloads left may still be
+         * open for visits, so check the single quotas where that matters.
+         */
+        val isExhausted: Boolean
+            get() = visits.isExhausted || downloads.isExhausted
+
+        /** The same limits with other counts. */
+        fun withCounts(visitCount: Int, downloadCount: Int): ShareUsage = copy(
+            visits = visits.copy(used = visitCount),
+            downloads = downloads.copy(used = downloadCount),
+        )
+
+        /** The same counts with other limits; null keeps the present limit and 0 lifts it. */
+        fun withLimits(maxVisits: Int?, maxDownloads: Int?): ShareUsage = copy(
+            visits = visits.copy(limit = maxVisits ?: visits.limit),
+            downloads = downloads.copy(limit = maxDownloads ?: downloads.limit),
+        )
+    }
 
     // ── Batch create ──────────────────────────────────────────────────────────
 
@@ -158,7 +207,10 @@
         val page: Int = 1,
         val page_size: Int = 20,
         val total: Int = 0,
-    )
+    ) {
+        /** Shares on this page that have reached their visit or download limit, in page order. */
+        fun exhaustedShares(): List<ShareItemDto> = data.filter { it.usage().isExhausted }
+    }
 
     /**
      * Counts absent from the response decode as zero.
@@ -168,7 +220,16 @@
         val total_visits: Int = 0,
         val unique_visitors: Int = 0,
         val downloads: Int = 0
-    )
+    ) {
+        /**
+         * These counts set against the limits in [limits]. The statistics carry no limits of
+         * their own, so they have to come from the list item or the detail of the same share.
+         */
+        fun usageUnder(limits: ShareUsage): ShareUsage = limits.withCounts(
+            visitCount = total_visits,
+            downloadCount = downloads,
+        )
+    }
 
     /**
      * Property names are the JSON keys as they arrive; every field has a default, so a response
@@ -195,7 +256,13 @@
         val audit_status: String = "",
         val created_at: Long = 0,
         val updated_at: Long = 0
-    )
+    ) {
+        /** Visits and downloads against their limits; computed, so it has no JSON key. */
+        fun usage(): ShareUsage = ShareUsage(
+            visits = UsageQuota(used = visit_count, limit = max_visits),
+            downloads = UsageQuota(used = download_count, limit = max_downloads),
+        )
+    }
 
     // ══════════════════════════════════════════════
     // DTOs (分享接口响应格式)
@@ -232,7 +299,13 @@
         val max_visits: Int = 0,
         val max_downloads: Int = 0,
         val created_at: Long = 0
-    )
+    ) {
+        /** Visits and downloads against their limits; computed, so it has no JSON key. */
+        fun usage(): ShareUsage = ShareUsage(
+            visits = UsageQuota(used = visit_count, limit = max_visits),
+            downloads = UsageQuota(used = download_count, limit = max_downloads),
+        )
+    }
 
     /**
      * Uses the same key naming and defaults, so a missing created_at reads as 0.
@@ -270,5 +343,14 @@
         val allow_download: Int? = null,
         val allow_preview: Int? = null,
         val require_login: Int? = null
-    )
+    ) {
+        /**
+         * What [current] would become once this update is accepted. A limit that is null here
+         * stays as it is. Lowering a limit to or below the present count exhausts the quota.
+         */
+        fun appliedTo(current: ShareUsage): ShareUsage = current.withLimits(
+            maxVisits = max_visits,
+            maxDownloads = max_downloads,
+        )
+    }
 }
